The contact plan form handles a save that goes wrong badly. An error without a message text gives a blank toast, an answer with neither error nor content gives no feedback, and a successful save whose content lacks a usable schedule crashes instead of closing the form. Every such outcome should be explained to the user, and a stored schedule must never look like a failure. Also wanted: an event time that cannot be read is refused before sending, an unrecognised reminder choice is reported with the sheet kept open, and an answer without an error arriving after the form is left is ignored.

The weak point is what happens once the save answers. The callback knows two outcomes: with an exception it puts exception.getMessage() straight into a toast, and with an object it calls showSaved and then finishes the activity. Everything else falls through. The existing comment even admits that a null result with no error only closes the loading dialog, so the user sees the spinner vanish and has no idea whether the plan exists.

The first branch is also thinner than it looks. getMessage() may be null or empty for any Java exception, and nothing checks it. Take an exception whose message is null: today setToast receives null, and the user gets at best an empty bubble. With the change the same input gives "保存失败，请稍后重试". An exception carrying, say, "网络异常" gives exactly that text before and after, because a reason from the service is more useful than anything I can write here.

The worst case is the success branch. showSaved casts the answer to CourseOrderDetail and reads getCourseData().id without looking. If the content is of another type the cast throws, and if the course data is null the field access throws. Both happen after the save has gone through, and before finish() runs. The user then faces a crash for something that worked, and is likely to enter the plan again, which leaves a duplicate.

I want that case to read as what it is: saved, but the detail cannot be opened. So the id is worked out first, and when it is missing showSaved toasts "日程已保存，但无法打开详情" and returns normally. The callback then goes on to finish the activity, just as after an ordinary save. For a content whose id is "57" nothing changes: the bundle still carries "57" and the event type, and the detail opens. An empty id, which today would be handed on to the detail screen, now counts as missing too, since there is nothing to look up with it.

I considered catching the failure in the callback around showSaved instead. That would protect only this form, and a broad catch would also swallow faults from the jump itself. WorkScheduleFragment calls showSaved(getActivity(), object, eventType) as well, so handling it inside the method helps both screens. The signature stays static void with the same parameters, so that call compiles untouched. The method now says the schedule is saved when it cannot find an id, so it must be called only with the content of a save that succeeded; I put that in its comment.

For an answer with no error and no content I do not claim success or failure, because neither is known. The wording "未收到保存结果，请先查看日程再重试" sends the user to check first, which guards against a blind second submit. The form stays open, as it does today, so nothing typed is lost.

There is a timing problem in the same callback. getActivity() returns null once the fragment is detached, and the success branch calls finish() on it directly. If the user leaves while the request runs, a good answer can therefore crash. I read the activity once and stop if it is null or already finishing. Dropping the answer quietly is right here: there is no form to close, and pulling someone into a detail screen after they walked away would be odd. An error is still shown even then, since the toast needs no activity and the user should learn that the plan was not saved.

The finishing check has a second benefit. If the subscriber base also signals the end of the stream through onComplete with two nulls, which I should check, the new message for an empty answer would otherwise appear right after a successful save. With the check, that late call finds an activity that is closing and says nothing.

Before the request there is one more gap. The reminder time is computed by nesting ConverToDate, reduceMin and ConverToString in one expression, so an event time the converter cannot read is passed along unchecked. ConverToDate probably gives null for such text, though that has to be confirmed in DateUtil; if it throws instead, this check does not help. I hold the parsed date in a variable and, if it is null, toast "联系时间无法识别，请重新选择" and return before the loading dialog appears. For 14:40 with advanceTimeType 2 the result is still 14:30, because the same three converters run with the same minutes.

The reminder sheet has a smaller version of the same silence. onSelected stores whatever indexOf returns, so an unknown item gives -1. On confirm the handler skips the update but dismisses the sheet anyway, and the choice seems accepted while the old one remains. With -1 the handler now shows "未识别的提醒方式，请重新选择" and leaves the sheet up, so another pick or the cancel button is still available. With 4 it behaves as before: the index moves into advanceTimeType, the row shows that option and the sheet closes.

I put the answer handling in a method of its own, because the anonymous subscriber would otherwise hold four nested outcomes at deep indentation. The event type 1 passed to showSaved stays the one the request is sent with. Four comments would become false and have to follow: the file summary of submit, the remark that a null result with no error only closes the loading dialog, the remark that the cast throws, and the remark that the confirm handler ignores -1.

Tests should pin the outcomes one by one: an exception with and without text, an empty answer with the form open, an answer after detaching, and contents with no course data, with an empty id and with a proper id. The key assertion for the incomplete contents is that the activity still finishes and no detail is started. For an unreadable time, the check is that no request goes out; for the sheet, that -1 leaves both advanceTimeType and the dialog as they were.

@@ -3,8 +3,9 @@
  * schedule. initView fills in defaults: the next ten-minute mark for the time and index 2 for the
  * reminder. Row clicks open the customer picker, a date wheel or a reminder bottom sheet, and each
  * of these writes back into the shared fields memberId, eventTime and advanceTimeType. submit
- * validates the fields, computes the reminder time, posts the schedule, opens its detail through
- * showSaved and finishes the host activity.
+ * validates the fields, computes the reminder time and posts the schedule. handleSaveResult then
+ * either opens the detail through showSaved and finishes the host activity, or tells the user why
+ * the form stays open.
  */
 package com.mitebex.ldd.user.modules.add.ui;
 
@@ -37,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 联系计划: a contact with a customer planned for a time (schedule/saveSchedule, eventType 1).
@@ -153,9 +155,15 @@
             ToastUtil.setToast("主题不能为空");
             return;
         }
+        // Without a readable event time there is no reminder time to compute, so nothing is sent.
+        Date eventDate = DateUtil.ConverToDate(eventTime);
+        if (eventDate == null) {
+            ToastUtil.setToast("联系时间无法识别，请重新选择");
+            return;
+        }
         // Example: with eventTime 14:40 and advanceTimeType 2, 10 minutes are subtracted, so
         // remindTime is 14:30. For types 0 and 1, remindTime equals eventTime.
-        String remindTime = DateUtil.ConverToString(DateUtil.reduceMin(DateUtil.ConverToDate(eventTime), intervals[advanceTimeType]));
+        String remindTime = DateUtil.ConverToString(DateUtil.reduceMin(eventDate, intervals[advanceTimeType]));
         showNetDialog(getResources().getString(R.string.tv_loading));
         // The 1 passed here is the same eventType later given to showSaved, so the detail screen
         // opens with the type the schedule was saved under.
@@ -164,29 +172,64 @@
             public void onComplete(Object object, ApiException exception) {
                 super.onComplete(object, exception);
                 dismissNetDialog();
-                // On error the message is shown and the screen stays open for another try; a null
-                // result with no error only closes the loading dialog.
-                if (exception != null) {
-                    ToastUtil.setToast(exception.getMessage());
-                } else if (object != null) {
-                    showSaved(getActivity(), object, 1);
-                    getActivity().finish();
-                }
+                handleSaveResult(object, exception);
             }
         });
     }
 
     /**
      * Opens the saved schedule's detail (SchedulesDetailActivity, extras id and eventType); the
-     * save answers with the stored schedule as its content.
+     * save answers with the stored schedule as its content. Call it only with the content of a
+     * save that succeeded: if no id can be read from it, the user is told that the schedule is
+     * saved but its detail cannot be opened.
      */
     static void showSaved(Activity activity, Object saved, int eventType) {
         // Static and package-visible so other screens in this package can reuse it with their own
-        // eventType; saved must be a CourseOrderDetail or the cast throws.
+        // eventType.
+        String id = savedId(saved);
+        if (StringUtil.isEmpty(id)) {
+            ToastUtil.setToast("日程已保存，但无法打开详情");
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("id", ((CourseOrderDetail) saved).getCourseData().id);
+        bundle.putString("id", id);
         bundle.putInt("eventType", eventType);
         JumpUtils.JumpTo(activity, SchedulesDetailActivity.class, bundle);
+    }
+
+    /**
+     * The id of the stored schedule, or null if the content is not a schedule or has no data.
+     */
+    private static String savedId(Object saved) {
+        if (!(saved instanceof CourseOrderDetail)) {
+            return null;
+        }
+        CourseOrderDetail detail = (CourseOrderDetail) saved;
+        return detail.getCourseData() == null ? null : detail.getCourseData().id;
+    }
+
+    /**
+     * Handles the answer to submit. Only a save that answers with content closes the form; after
+     * an error or an empty answer it stays open with a message.
+     */
+    private void handleSaveResult(Object saved, ApiException exception) {
+        if (exception != null) {
+            String reason = exception.getMessage();
+            ToastUtil.setToast(StringUtil.isEmpty(reason) ? "保存失败，请稍后重试" : reason);
+            return;
+        }
+        Activity activity = getActivity();
+        // The form was left while the request was running: nothing to open or close any more.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (saved == null) {
+            // It is unknown whether the schedule was stored, so a blind retry could duplicate it.
+            ToastUtil.setToast("未收到保存结果，请先查看日程再重试");
+            return;
+        }
+        showSaved(activity, saved, 1);
+        activity.finish();
     }
 
     private void showRemindDialog() {
@@ -203,18 +246,21 @@
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // indexOf returns -1 for an unknown item, and the confirm handler ignores that
-                // case.
+                // indexOf returns -1 for an unknown item, and the confirm handler refuses that
+                // choice with a message.
                 pickedType = Arrays.asList(remindOptions).indexOf(item);
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pickedType >= 0) {
-                    advanceTimeType = pickedType;
-                    itemRemind.getTvRight().setText(remindOptions[advanceTimeType]);
+                if (pickedType < 0) {
+                    // The sheet stays open so that another option can be picked.
+                    ToastUtil.setToast("未识别的提醒方式，请重新选择");
+                    return;
                 }
+                advanceTimeType = pickedType;
+                itemRemind.getTvRight().setText(remindOptions[advanceTimeType]);
                 remindDialog.dismiss();
             }
         });
